The review statistics test covers only one situation: a single card in a single deck, a seven-day range that contains every review, and at least one review already recorded. Of the seven daily dates, only the last is checked. A mistake in the length of the range, in the older dates, in combining several decks, or in the figures shown before anyone has reviewed a card would go unnoticed.

Please extend the statistics coverage to these situations. The existing expectations for counts, rating shares and streak must all stay in force. Only the tests should change.

The present statistics test creates the deck 统计, inserts one card and writes four logs for it: two today, one yesterday and one three days ago. It then asks for seven days of counts, the rating distribution and the active streak. Every expectation comes from this one arrangement, so I start by asking which wrong implementations it would still accept.

The range is the first gap. The only call is `getDailyReviewCounts(7)`, and the oldest log is three days old, so no log ever falls outside the range. An implementation that ignored its argument and always returned seven days would pass. So would one that put older logs into the first day, because there are none to misplace.

The dates are the second gap. The test compares `now / day * day` with `daily.last().date` and never looks at the other six entries. Suppose `now` is 1,000,000,000: the floored value is 950,400,000, and the present assertion is satisfied if the last entry has that date, even if all seven entries carry it. I want the whole list compared, which for that input runs from 432,000,000 to 950,400,000 in steps of 86,400,000. This still contains the old check on the last date, so nothing is loosened.

The third gap is the number of decks. With one deck and one card, a query that accidentally restricted itself to a single deck would give the same figures as a correct one. `ReviewStatisticsRepository` is constructed from the database alone and none of the three calls takes a deck, so I read its figures as covering everything in the database. A test with two decks should state that directly.

The last gap is the state before the first review. The shares in the existing expectation are fractions of the total number of logs, 0.25 and 0.5 out of four, so a total of zero is the input where such a calculation could go wrong. For seven days without logs I expect seven zeros, an empty distribution and a streak of 0. The empty distribution follows from the present expectation, which lists 重来, 良好 and 简单 for ratings 0, 2 and 3 and has no entry for rating 1, which nobody gave. I infer that ratings without logs are left out, so with no logs at all nothing probably remains.

Each new case needs a card and some logs, and the present setup spends about ten lines on that. Copying it three times would bury the values that matter. I therefore move it into `addCardWithReviews`, which takes a deck name and any number of rating and time pairs. The existing test then passes the same four pairs as before, and its data stays identical, including the interval and ease factor values in each `ReviewLog`. Passing no pairs gives a card that has never been reviewed, which is exactly the empty case.

I considered producing the logs through `reviewCard` on `StudyRepositoryImpl`, since that is how the app probably creates them. These tests need reviews dated on earlier days, though, and writing through `reviewLogDao()` with an explicit `reviewedAt` is what the present setup already does. Keeping that route also means a scheduling mistake cannot make a statistics test fail.

The helper keeps the `single()` lookup for the card id, so a deck may only be used once per database. A second call with the same name would probably find two cards and throw. I prefer to state that in its comment rather than add a more flexible lookup, because no case here needs two cards in one deck. The day length also moves from a local value to a property of the test class, so that all cases share it and the arithmetic still reads as `now - day`.

For the range I use reviews from today, two days ago and three days ago. Asking for three days must give 1, 0, 1, because that range starts two days ago and excludes the oldest log. Asking for four days must give 1, 1, 0, 1. The pair pins the boundary from both sides: a range that is one day too long or too short changes the size of the list, and a misplaced log changes its counts.

For several decks I let the days interlock. The first deck has a rating 0 today and a rating 2 two days ago, while the second has two ratings of 2 yesterday. Together the three-day counts are 1, 2, 1, the shares are 0.25 for 重来 and 0.75 for 良好, and the streak is 3. The first deck alone would give a streak of 1, because yesterday is empty there. The two reviews yesterday also check that the streak counts days and not logs, since counting logs would give 4.

One weakness stays as it is. The test reads `System.currentTimeMillis()` once, and the repository probably reads the clock again when it computes its figures. If a run crosses midnight UTC between the two, the expected days shift by one. The present test already has this exposure, and the new cases with dated logs share it. Removing it would need a way to give the repository a clock, which goes beyond the tests, so I only keep the setup between the two readings short.

The header comment should mention the wider statistics coverage, because it summarises what the class checks. The comment on the date assertion has to change as well, since it speaks of one date while the check covers seven. The existing expectations for the seven daily counts, the three rating shares and the streak of 2 keep their values, so a failure in that test still means what it means today. I have not run the new cases; if the empty one fails, the repository's handling of a total of zero is the first place to look.

@@ -3,8 +3,8 @@
  * except the seeding test, which uses the app-wide instance from AppDatabase.getInstance. The
  * tests drive StudyRepositoryImpl and ReviewStatisticsRepository, then read the results back
  * through the DAOs. They check Markdown import, rating-based rescheduling with its review log, the
- * built-in vocabulary deck and the review statistics. Databases opened through memoryDb are closed
- * after each test.
+ * built-in vocabulary deck and the review statistics, for one deck, for several decks and before the
+ * first review. Databases opened through memoryDb are closed after each test.
  */
 package com.calnonor.memo.data
 
@@ -32,6 +32,9 @@
      */
     private val opened = mutableListOf<AppDatabase>()
 
+    /** The length of one day in milliseconds, used to date reviews on earlier days. */
+    private val day = 86_400_000L
+
     /**
      * Each call gives a fresh, empty in-memory database, so no data carries over between tests.
      */
@@ -40,6 +43,21 @@
 
     @After
     fun closeDatabases() = opened.forEach { it.close() }
+
+    /**
+     * Creates a deck with one card and writes one log for each pair of rating and review time. The
+     * deck name must be new to the database, because the card is looked up as the only one in its
+     * deck. Without any pairs the card stays unreviewed.
+     */
+    private suspend fun addCardWithReviews(db: AppDatabase, deckName: String, vararg reviews: Pair<Int, Long>) {
+        val deckId = StudyRepositoryImpl(db).getOrCreateDeck(deckName, "")
+        db.cardDao().insert(Card(deckId = deckId, front = "a", back = "b"))
+        val cardId = db.cardDao().getCardsByDeck(deckId).single().id
+        for ((rating, at) in reviews) {
+            db.reviewLogDao().insert(ReviewLog(cardId = cardId, rating = rating, previousInterval = 0,
+                previousEaseFactor = 2.5, newInterval = 1, newEaseFactor = 2.5, reviewedAt = at))
+        }
+    }
 
     @Test
     fun markdownDeckImportsIntoItsDeckWithCounts() = runBlocking {
@@ -95,23 +113,18 @@
     @Test
     fun statisticsGiveDailyCountsRatingSharesAndStreak() = runBlocking {
         val db = memoryDb()
-        val deckId = StudyRepositoryImpl(db).getOrCreateDeck("统计", "")
-        db.cardDao().insert(Card(deckId = deckId, front = "a", back = "b"))
-        val cardId = db.cardDao().getCardsByDeck(deckId).single().id
         val now = System.currentTimeMillis()
-        val day = 86_400_000L
         // There are two logs today, one from yesterday and one from three days ago.
-        for ((rating, at) in listOf(0 to now, 2 to now, 2 to now - day, 3 to now - 3 * day)) {
-            db.reviewLogDao().insert(ReviewLog(cardId = cardId, rating = rating, previousInterval = 0,
-                previousEaseFactor = 2.5, newInterval = 1, newEaseFactor = 2.5, reviewedAt = at))
-        }
+        addCardWithReviews(db, "统计", 0 to now, 2 to now, 2 to now - day, 3 to now - 3 * day)
         val stats = ReviewStatisticsRepository(db)
         val daily = stats.getDailyReviewCounts(7)
         // The list runs oldest first and ends at today: today 2, yesterday 1, two days ago 0,
         // three days ago 1.
         assertEquals(listOf(0, 0, 0, 1, 0, 1, 2), daily.map { it.count })
-        // The date is today floored to a whole day since the epoch, e.g. midnight UTC.
-        assertEquals(now / day * day, daily.last().date)
+        // Each date is floored to a whole day since the epoch, e.g. midnight UTC. The dates are one
+        // day apart and end at today.
+        val today = now / day * day
+        assertEquals((6 downTo 0).map { today - it * day }, daily.map { it.date })
         assertEquals(
             listOf(RatingShare("重来", 1, 0.25f), RatingShare("良好", 2, 0.5f), RatingShare("简单", 1, 0.25f)),
             stats.getRatingDistribution(),
@@ -120,4 +133,44 @@
         // before the older log.
         assertEquals(2, stats.getActiveStreakDays())
     }
+
+    @Test
+    fun dailyCountsCoverOnlyTheRequestedDays() = runBlocking {
+        val db = memoryDb()
+        val now = System.currentTimeMillis()
+        addCardWithReviews(db, "统计", 2 to now, 2 to now - 2 * day, 2 to now - 3 * day)
+        val stats = ReviewStatisticsRepository(db)
+        // Three days reach back to two days ago, so the oldest review is left out.
+        assertEquals(listOf(1, 0, 1), stats.getDailyReviewCounts(3).map { it.count })
+        // One more day brings it in as the first entry.
+        assertEquals(listOf(1, 1, 0, 1), stats.getDailyReviewCounts(4).map { it.count })
+    }
+
+    @Test
+    fun statisticsCombineReviewsFromAllDecks() = runBlocking {
+        val db = memoryDb()
+        val now = System.currentTimeMillis()
+        // Neither deck has reviews on all three days; only together do they leave no gap.
+        addCardWithReviews(db, "统计一", 0 to now, 2 to now - 2 * day)
+        addCardWithReviews(db, "统计二", 2 to now - day, 2 to now - day)
+        val stats = ReviewStatisticsRepository(db)
+        assertEquals(listOf(1, 2, 1), stats.getDailyReviewCounts(3).map { it.count })
+        assertEquals(
+            listOf(RatingShare("重来", 1, 0.25f), RatingShare("良好", 3, 0.75f)),
+            stats.getRatingDistribution(),
+        )
+        // The two reviews from yesterday count as one day.
+        assertEquals(3, stats.getActiveStreakDays())
+    }
+
+    @Test
+    fun statisticsAreEmptyBeforeTheFirstReview() = runBlocking {
+        val db = memoryDb()
+        addCardWithReviews(db, "统计")
+        val stats = ReviewStatisticsRepository(db)
+        // Days without reviews are still listed, while ratings nobody gave are not.
+        assertEquals(List(7) { 0 }, stats.getDailyReviewCounts(7).map { it.count })
+        assertEquals(emptyList<RatingShare>(), stats.getRatingDistribution())
+        assertEquals(0, stats.getActiveStreakDays())
+    }
 }
